A network check tells callers only a coarse grade and whether the ping got through. Ping prints the average round trip and the share of lost echo requests, but that output is only logged and thrown away. The grade is built from wall time less a fixed three seconds, so a call that lost one reply in four still reads as a clean connection. Callers who want to show a real latency figure or warn about packet loss have nothing to use. Both the timed check and the one-shot check should report the measured average round trip in milliseconds and the packet loss in percent, readable as getLatency and getPacketLoss, with -1 when nothing is known. Grades, availability and reasons must stay exactly as they are now.

Today PingTask runs the system ping with four requests and an overall deadline. It reads stdout to the end and appends every line to a StringBuilder that is only logged. The one number it reports besides the exit status is time_consum, which is the wall time of the whole process minus 3000. The comment there says this is meant to leave roughly the round trips, but it is an estimate, and it says nothing about how many replies came back. ping exits 0 as long as at least one reply arrives, so a run that lost three of four requests gets the same status as a clean run. Its grade can also look the same.

So the information callers want is already on the wire; it just never leaves run(). A ping summary has a line like "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and a line like "rtt min/avg/max/mdev = 0.045/0.060/0.080/0.012 ms". I want to pull the average and the loss figure out of those lines as they are read and hand them through PingCallback next to the state and ping_time.

PingCallback is a package-private interface with two implementations, the lambda in checkNetworkNow and the lambda in startPing. Widening onPingResult to take a float latency and an int loss is therefore safe. The exception path changes from onPingResult(-200, 0) to onPingResult(-200, 0, -1, -1), and the interface comment describes the two new arguments and their -1 meaning.

For parsing I add two small static helpers on PingTask that each take one line and return -1 when the line is not the one they look for. parseLatency looks for "min/avg/max", takes the text after the following '=', splits it on '/' and parses the second value. That covers the "rtt" form and the "round-trip min/avg/max" form alike. parseLoss finds "% packet loss", walks back to the previous space or comma and parses what lies between. It rounds to a whole percent so that a value like 33.3333 from three requests still works. Both catch NumberFormatException and fall back to -1, because a parse failure must never turn a working ping into the -200 exception path. The loop keeps the last non-negative value each helper returns, so the order of the summary lines does not matter.

I deliberately leave the grading on time_consum untouched. Switching the grade to the parsed average is tempting, since the average is the better number. But the thresholds in both checkNetworkNow and startPing are tuned against wall time less three seconds, and the tests expect a local host to grade NICE and an unknown host to grade LOOSE. Reusing those thresholds on a sub-millisecond average would shift grades that callers and reason strings rely on. The new figures are extra information and change no existing outcome.

NetworkResult gains a float latency and an int packetLoss, both starting at -1, with getters and setters. These sit next to networkCapability, with short comments that state the unit and that -1 means unknown. The default matters: a result built for a failed ping, for no transport, or from a ping whose output had no summary line reports -1 rather than a misleading 0. A 0 would read as a perfect link.

In checkNetworkNow the lambda already receives fresh values for exactly this ping, so when state is 0 it copies latency and loss into the result, next to the quality. When state is nonzero I leave them at -1 and report only LOOSE as before. The doc comment on that method says the connectivity and capability defaults stay. I extend it to say that a successful ping also carries the average and loss.

The timer path is the harder part, because publishResult reads shared volatile fields written by a ping that finished earlier. I add pingLatency and pingLoss next to quality, starting at -1. In the startPing lambda, inside the existing synchronized block, I write them only when state is 0, and I write them before pingResult. Then any tick that reads pingResult as 0 finds figures that come from a successful ping, either the same one or a newer successful one. If I wrote them on every ping, a failing ping could land between publishResult's read of pingResult and its read of pingLatency, and an available result would then carry -1. Guarding the write avoids that.

publishResult sets latency and loss only in its 0 == pingResult branch, beside setQuality(quality). The else branch keeps the defaults, which also covers the case where no transport is up and pingResult is forced to -200 before the check. The comment above that if already explains where quality and reason come from, and I extend it to cover the new figures. The class comment at the top still holds: each tick builds its result from the transport flags and the last finished ping.

Two example inputs under the present code and the new code. First, a one-shot check against a local host: ping exits 0, wall time is a little over 3000 ms, so time_consum is a few milliseconds and the grade is QUALITY_NICE. Today the result holds available true and quality NICE, and nothing else about the link. With the change it holds the same plus latency 0.06 and packetLoss 25, taken from the example summary lines above. Second, a timed check where the last finished ping exited 0 but printed "4 packets transmitted, 3 received, 25% packet loss". Today the tick reports available true, a grade from time_consum and the matching reason string, and the loss is invisible. With the change the same tick reports the same availability, grade and reason, plus packetLoss 25 and whatever average the rtt line gave.

Edge cases. Some ping builds may print the loss with a "+N errors," part before it. Walking back only to the nearest space or comma still isolates the number. A summary with "100% packet loss" usually comes with a nonzero exit, so both paths ignore it, which is fine because availability is already false then. If ping prints no rtt line at all, latency stays -1 while loss may still be known. The two values are independent and the result says so honestly. The pinging flag, the executor order, and the rule that a tick reads the ping started on an earlier tick are all unchanged.

Nothing outside this class has to change. Existing callers read quality, availability, connectivity and reason, and those are computed exactly as before, so current tests keep passing. checkNetworkNow still posts to the main thread, and the timer still calls onResult before onProgress. The new getters are additive.

A test should pin down the helpers directly with sample lines: the rtt line gives its average, a loss line gives 25, a fractional loss rounds, and an unrelated line gives -1 for both. It should also check that a one-shot check against a local host still grades NICE and now reports a non-negative latency and a loss of 0. A check against an unknown host should still grade LOOSE with both figures at -1. For the timer, a test can drive the wifi callback as the existing tests do and assert that the last result after a successful ping carries non-negative figures while its grade is unchanged.

@@ -108,6 +108,12 @@
      */
     private volatile int quality = 0;
     /**
+     * Average round trip in milliseconds and packet loss in percent printed by the latest
+     * successful timer ping, or -1 when unknown; publishResult reads them only when pingResult is 0.
+     */
+    private volatile float pingLatency = -1;
+    private volatile int pingLoss = -1;
+    /**
      * One thread, so pings run one at a time in the order they were submitted; a checkNetworkNow
      * ping can wait behind a running timer ping.
      */
@@ -223,14 +229,17 @@
 
     /**
      * Grades a single ping against the given timeout: with 5 s, up to 3000 ms is NICE, up to 4000
-     * ms is LOW, anything slower is POOR, and a nonzero exit status is LOOSE. Connectivity and
-     * capability keep their defaults of false and 0.
+     * ms is LOW, anything slower is POOR, and a nonzero exit status is LOOSE. A successful ping
+     * also reports the average round trip and packet loss that ping printed, otherwise both stay
+     * -1. Connectivity and capability keep their defaults of false and 0.
      */
     public void checkNetworkNow(String host, int timeout, NetworkCallbackNow callbackNow) {
-        executor.execute(new PingTask(host, timeout, (state, ping_time) -> {
+        executor.execute(new PingTask(host, timeout, (state, ping_time, latency, loss) -> {
             NetworkResult result = new NetworkResult();
             result.setAvailable(0 == state);
             if (0 == state) {
+                result.setLatency(latency);
+                result.setPacketLoss(loss);
                 if (ping_time <= 3000) {
                     result.setQuality(NetworkResult.QUALITY_NICE);
                 } else if (ping_time <= timeout*1000 * 0.8) {
@@ -275,9 +284,12 @@
         }
         startPing(host, timeoutSec);
         // If the previous ping succeeded, quality comes from its grade, and the reason string is
-        // picked from that grade; if it failed, the result is unavailable with LOOSE quality.
+        // picked from that grade, and the result carries its average round trip and packet loss;
+        // if it failed, the result is unavailable with LOOSE quality and both figures stay -1.
         if (0 == pingResult) {
             result.setQuality(quality);
+            result.setLatency(pingLatency);
+            result.setPacketLoss(pingLoss);
             if (quality == NetworkResult.QUALITY_NICE) {
                 result.setReason(appContext.getString(R.string.libfunsdk_network_connect_nice));
             } else if (quality == NetworkResult.QUALITY_LOW) {
@@ -305,8 +317,14 @@
             Log.d(TAG, "has ping , leave");
             return;
         }
-        executor.execute(new PingTask(host, timeoutSec, (state, ping_time) -> {
+        executor.execute(new PingTask(host, timeoutSec, (state, ping_time, latency, loss) -> {
             synchronized (NetworkCheckManager.class) {
+                // Written only for a successful ping and before pingResult, so a tick that sees
+                // status 0 reads figures that come from a successful ping.
+                if (0 == state) {
+                    pingLatency = latency;
+                    pingLoss = loss;
+                }
                 pingResult = state;
                 Log.d(TAG, "Ping state-->" + state + " Ping time-->" + ping_time+" Thread-->"+Thread.currentThread().getName());
                 pinging = false;
@@ -366,6 +384,31 @@
         private int quality;
         private boolean isAvailable;
         private int networkCapability;
+        /**
+         * Average round trip in milliseconds from ping's summary, or -1 when the ping failed or
+         * printed none.
+         */
+        private float latency = -1;
+        /**
+         * Share of echo requests lost, in whole percent, or -1 when unknown.
+         */
+        private int packetLoss = -1;
+
+        public float getLatency() {
+            return latency;
+        }
+
+        public int getPacketLoss() {
+            return packetLoss;
+        }
+
+        public void setLatency(float latency) {
+            this.latency = latency;
+        }
+
+        public void setPacketLoss(int packetLoss) {
+            this.packetLoss = packetLoss;
+        }
 
         public int getNetworkCapability() {
             return networkCapability;
@@ -410,10 +453,11 @@
 
     /**
      * state is the ping process's exit status, or -200 if starting or reading it threw; ping_time
-     * is in milliseconds.
+     * is in milliseconds. latency is the average round trip in milliseconds and loss the packet
+     * loss in percent from ping's summary, each -1 when the output did not contain it.
      */
     interface PingCallback {
-        void onPingResult(int state, long ping_time);
+        void onPingResult(int state, long ping_time, float latency, int loss);
     }
 
     static class PingTask implements Runnable {
@@ -425,6 +469,47 @@
             this.host = host;
             this.timeoutSec = timeoutSec;
             this.callback = callback;
+        }
+
+        /**
+         * Reads the average from a summary line such as "rtt min/avg/max/mdev = 0.04/0.06/0.08/0.01
+         * ms", or returns -1 when the line is not one.
+         */
+        static float parseLatency(String line) {
+            int names = line.indexOf("min/avg/max");
+            int equals = line.indexOf('=', names);
+            if (names < 0 || equals < 0) {
+                return -1;
+            }
+            String[] values = line.substring(equals + 1).trim().split("/");
+            if (values.length < 2) {
+                return -1;
+            }
+            try {
+                return Float.parseFloat(values[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the figure in front of "% packet loss", as in "4 packets transmitted, 3 received,
+         * 25% packet loss", rounded to a whole percent, or returns -1 when the line has none.
+         */
+        static int parseLoss(String line) {
+            int end = line.indexOf("% packet loss");
+            if (end < 0) {
+                return -1;
+            }
+            int start = end;
+            while (start > 0 && line.charAt(start - 1) != ' ' && line.charAt(start - 1) != ',') {
+                start--;
+            }
+            try {
+                return Math.round(Float.parseFloat(line.substring(start, end)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -440,10 +525,20 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(input));
                 StringBuilder stringBuilder = new StringBuilder();
                 String s;
-                // Reading stdout to its end waits until ping closes its output; the text is only
-                // logged, not parsed.
+                float latency = -1;
+                int loss = -1;
+                // Reading stdout to its end waits until ping closes its output; the text is logged,
+                // and its summary lines give the average round trip and the packet loss.
                 while ((s = in.readLine()) != null) {
                     stringBuilder.append(s);
+                    float lineLatency = parseLatency(s);
+                    if (lineLatency >= 0) {
+                        latency = lineLatency;
+                    }
+                    int lineLoss = parseLoss(s);
+                    if (lineLoss >= 0) {
+                        loss = lineLoss;
+                    }
                 }
                 Log.d(NetworkCheckManager.TAG, "result content : " + stringBuilder);
                 // Wall time of the whole ping process less the three one-second waits between the
@@ -451,10 +546,10 @@
                 long time_consum = System.currentTimeMillis() - start_time - 3000;
                 Log.e(TAG, " End Ping time" + time_consum);
                 // waitFor returns the exit status once the process has ended.
-                callback.onPingResult(process.waitFor(), time_consum);
+                callback.onPingResult(process.waitFor(), time_consum, latency, loss);
             } catch (Exception e) {
-                // Any exception is reported as status -200 with a time of 0.
-                callback.onPingResult(-200, 0);
+                // Any exception is reported as status -200 with a time of 0 and unknown figures.
+                callback.onPingResult(-200, 0, -1, -1);
             } finally {
                 // Ends the child if it still runs and closes its streams.
                 if (process != null) {
